The resource list has two ways to open a resource: tapping a row and opening one by id. Each spells out for itself what happens when the resource is available and what happens when it is locked. A change to one can easily miss the other, so the same resource could behave differently depending on the route. Define that behaviour once for both routes, with no visible change for users.

Both `viewResource` and the fallback branch of the row tap handler end in the same call to `lockStatusCallback.unlock`. Each passes a context, the resource, an action that calls `openResource(resource)`, and an action that puts `ResourceLockedFragment.newInstance(resource)` in the parent's stack under the tag "locked". The two copies differ only in layout, in the explicit `this.` qualifiers and in where the context comes from. Nothing ties them together, so a new tag or a different locked screen has to be applied twice, and forgetting one would compile without complaint.

I want one private method, `openOrShowLocked`, that takes the context and the resource and makes the `unlock` call with both actions. It sits directly after `viewResource`, and the comment about the two actions moves onto it as KDoc, because that is where the actions are now defined. The context stays a parameter because the two routes obtain it differently: `viewResource` has a local `context`, while the tap handler uses `recyclerView.context!!`. Reading the fragment's own context inside the helper would save an argument, but it would change which context the tap route hands to the callback, and a refactor should not do that.

The tempting next step is to move `updateLockState` into the helper as well, since `viewResource` calls it just before unlocking. I am leaving it where it is. The tap branch goes straight to the callback without that refresh, so sharing it would add work to every tap and could change the outcome for a row whose lock state is stale. The KDoc says that the helper does not refresh lock state, so that the difference between the routes reads as deliberate.

Take a resource with id 42. Under the present lines, `viewResource(42)` refreshes its lock state and then passes the callback the two actions written inline; a tap on its row passes an equivalent pair written out a second time. Under the new lines, both routes reach `openOrShowLocked` with that resource, and the callback receives the same pair. If it runs the first action, `openResource` is called with resource 42; if it runs the second, the locked screen opens under the tag "locked". The argument order to `unlock` is unchanged, and so is the unlocking context in each route.

`viewResource` keeps its signature, which matters because the main resource screen calls it with an id. The cancel and info buttons have their own branches and are not affected. A test should use a fake `LockStatusCallback` and drive both routes with the same resource, once running the first action and once the second, and check that each route ends in the same place. It should also pin down that only the route by id refreshes lock state before the callback is asked.

@@ -525,14 +525,20 @@
         val resource = showcase.getResource(id) ?: return
         UnlockService(context).updateLockState(showcase.showcaseId, resource)
 
-        // Passes two actions to the callback: one opens the resource and the other opens
-        // ResourceLockedFragment in the parent's stack.
-        this.lockStatusCallback.unlock(context, resource, {
-            this.openResource(resource)
-        },
-                {
-                    this.openFragmentInParentStack(ResourceLockedFragment.newInstance(resource), "locked")
-                }
+        openOrShowLocked(context, resource)
+    }
+
+    /**
+     * Passes two actions to the activity's LockStatusCallback: one opens the resource and the
+     * other opens ResourceLockedFragment in the parent's stack. Lock state is not refreshed here;
+     * a caller that needs it up to date does so first.
+     */
+    private fun openOrShowLocked(context: Context, resource: Resource) {
+        lockStatusCallback.unlock(
+            context,
+            resource,
+            { openResource(resource) },
+            { openFragmentInParentStack(ResourceLockedFragment.newInstance(resource), "locked") }
         )
     }
 
@@ -632,11 +638,7 @@
                             showInfoFragment(resource)
                         }
                         else -> {
-                            lockStatusCallback.unlock(recyclerView.context!!, resource, { openResource(resource) },
-                                {
-                                    openFragmentInParentStack(ResourceLockedFragment.newInstance(resource), "locked")
-                                }
-                            )
+                            openOrShowLocked(recyclerView.context!!, resource)
                         }
                     }
                 }
